The consent-gated startup in AppInitializer is all-or-nothing. If any step throws partway through, for example while registering a receiver or starting push, nothing is marked as done. The next attempt, usually when the welcome screen calls in again, repeats every step from the start. That checks first open again, re-initialises ads, crash reporting and services, registers receivers again and adds the activity callback a second time. Startup should resume where it stopped: each step runs at most once per process, and a retry only runs the steps that have not finished. Behaviour when everything succeeds must stay the same.

Today `init` runs `initBase` and then `initIfEligible`. `initIfEligible` does nothing unless `DeviceParams.isPrivacyAgreed()` is true and the static `initialized` flag is false. When it does run, it calls a fixed sequence: `CommonInitializer.checkFirstOpen()`, then the ad controller plus `AdManager.INSTANCE.init`, then `CrashInitializer.initCrash`, `SdkInitializer.initServices()`, `initReceivers` and `initPush`. Only then does it set `initialized = true`. The field's javadoc says this ordering is deliberate: an exception leaves the flag false so a later call retries.

The retry is the weak part. The flag describes the whole sequence, not its parts. So a retry cannot tell which steps already took effect, and it runs all of them again. Most of these calls are not obviously safe to repeat. `NetChangeReceiver.register` and `CustomAppInstalledReceiver.register` register receivers. `ActivityLifecycleMonitor.addCallback(activityCallback)` probably appends to a list. A second run would then make every resume call `PollingManager2.checkAndRefresh()` and `startInterstitialJob()` twice. `AdManager.init`, `PushManager.initialize` and the Gs SDK's `preInit`/`init` are SDK entry points that are probably not meant to be called more than once either. Retries do happen. `BaseApplication` calls `init` and `WelcomeActivity` later calls `initIfEligible` again. Several tests also call `initIfEligible` directly, so the method must stay cheap and correct when called repeatedly.

Take a concrete case. Suppose `NetChangeReceiver.register` throws on the first call. The current code has already run first-open checking, ad init, crash init and service init. The exception leaves `initialized` false. When the welcome screen calls `initIfEligible` again, all four of those run a second time before the receiver registration is tried again. Under the new lines, the first call records four finished steps. The retry skips straight to the receiver registration and goes on from there.

The approach I want is a single counter of finished steps, `completedSteps`, plus one numbered constant per step in the order the steps run. Each step is wrapped in a check, `isStepDone(step)`, and followed by `markStepDone(step)` once its calls return. Steps always run in the same order, and an exception aborts the rest of the sequence. So "how many steps have finished" is enough state; there is no need for a set of flags or a bitmask. A step that throws never reaches its `markStepDone`, so the counter stays just below it and the next call starts exactly there.

I considered a list of step objects iterated in a loop. That would be more generic, but it means wrapping every call in an anonymous class, because the file already writes callbacks as anonymous inner classes rather than lambdas. The sequence would also become harder to read than the plain calls it has now. Explicit `if (!isStepDone(...))` blocks keep the order visible where it matters. They also keep the existing comments, such as the ad controller being set before `AdManager.init`, next to the code they describe.

Choosing step boundaries matters. The ad controller and `AdManager.init` stay one step, because the comment requires the controller to be set before init runs. If init throws, the retry sets the controller again and then calls init, and the order still holds. In `initReceivers`, each of the four calls becomes its own step. They are independent registrations, and a failure in the install receiver must not cause the network receiver to be registered again. In `initPush`, `PushManager.initialize` is one step. `GsConfig.setInstallChannel` and `setGtcIdCallback` form one configuration step; both are setters, so repeating them after a partial failure does no harm. `preInit` and `init` are then separate steps, so a failing `init` does not cause a second `preInit`.

That gives twelve steps, numbered 1 to 12. The existing comment that the Gtc id callback is attached before `preInit` and `init` stays true. The configuration step always finishes before either of those steps can start, and on a retry after a `preInit` failure the callback is already in place from the earlier call.

`initialized` stays. It is still set only after `initPush` returns, as the last statement under the guard, and it is still the fast path that makes later calls return at the condition. Its javadoc now has to say that a false value means "resume at the first unfinished step" rather than "retry everything". The header comment says the flag limits the gated phase to once per process and that this is why `initIfEligible` can be called again. That is now only part of the story, so I rewrite it to describe per-step progress. The guard's own comment changes from "must not have run yet" to "must not have finished yet", which is what it now means.

I am also making `initIfEligible` `static synchronized`. The counter is read and written across several statements. If a second caller came in from another thread between a step's call and its `markStepDone`, it could run the same step twice, which is exactly what this change exists to prevent. Current callers probably all run on the main thread, so the lock is uncontended and changes nothing they can observe. `init` itself stays unsynchronized; it calls `initBase` and then the synchronized method.

Callers see no other difference. Exceptions are not caught anywhere in the gated phase, so a failing step still propagates to whoever called `init` or `initIfEligible`, as it does now. Without consent the guard still skips everything and records no progress. The moment the user agrees, the first call after that runs all twelve steps. `initBase` is untouched. Its own `ActivityLifecycleMonitor.register` and its `addCallback` calls for the splash and ad-report callbacks still run on every `init`, because they are outside the gated phase.

One subtlety is that steps 5 to 12 live in the private helpers `initReceivers` and `initPush`, not in `initIfEligible`. Those helpers are called only from inside the guarded, synchronized block, so they inherit both the consent check and the lock. They must read and write the same counter rather than keeping their own state. Otherwise a failure in push would leave the receivers unprotected on retry.

`activityCallback` is still referenced from `initReceivers`. The note there that it is a static field already set when the class loads stays true. The new helper methods go just above that field declaration, so the field is still "declared below" `initReceivers`.

For the success path, the example is simple. On a first call with consent, every `isStepDone` check is false, all twelve steps run in the same order as today, and `completedSteps` ends at 12. `initialized` then becomes true, and every later call stops at the guard exactly as before. The only observable change is on the failure path. After a failure at step 9, say `PushManager.initialize` throwing, the counter is 8. The retry skips directly to the push SDK and then runs the Gs configuration, `preInit` and `init`.

A test should pin down three things. First, a full successful call leaves later calls doing nothing. Second, a call without consent records no progress. Third, when a step throws, the retry does not repeat earlier steps. With Robolectric that probably means static mocking of one of the registration calls so that it throws once, then asserting that `checkFirstOpen` and the earlier registrations were invoked only once in total. The static state also has to be reset between tests, probably by reflection in the test base, because the counter, like `initialized`, lives for the whole process.

@@ -2,8 +2,9 @@
  * Startup in two phases. init always runs initBase: common and pre-init SDK setup, Glide's tag id,
  * lifecycle callbacks, the toast patch and the SVGA parser. It then calls initIfEligible.
  * initIfEligible runs ads, crash reporting, services, receivers and push only after privacy
- * consent. The static initialized flag limits that to once per process. Because of that flag,
- * initIfEligible can be called again after the user agrees.
+ * consent. Progress through those steps is kept per step, so each of them runs at most once per
+ * process. initIfEligible can be called again after the user agrees, or after an earlier call
+ * stopped on an exception, and then only runs the steps that have not finished yet.
  */
 package com.soldetec.business.welcome.init;
 
@@ -40,10 +41,29 @@
 
 public class AppInitializer {
     /**
-     * Set only after every step in initIfEligible returns, so an exception before that leaves it
-     * false and a later call retries.
+     * Set only after every step in initIfEligible returns. While it is false, a later call resumes
+     * at the first step that has not finished yet.
      */
     private static boolean initialized = false;
+
+    /**
+     * Number of consent-gated steps that have finished, in the order they run. A step that throws
+     * is not counted, so a retry starts again with that step and skips the ones before it.
+     */
+    private static int completedSteps = 0;
+
+    private static final int STEP_FIRST_OPEN = 1;
+    private static final int STEP_AD = 2;
+    private static final int STEP_CRASH = 3;
+    private static final int STEP_SERVICES = 4;
+    private static final int STEP_NET_RECEIVER = 5;
+    private static final int STEP_INSTALL_RECEIVER = 6;
+    private static final int STEP_LIFECYCLE_MONITOR = 7;
+    private static final int STEP_ACTIVITY_CALLBACK = 8;
+    private static final int STEP_PUSH_SDK = 9;
+    private static final int STEP_GS_CONFIG = 10;
+    private static final int STEP_GS_PRE_INIT = 11;
+    private static final int STEP_GS_INIT = 12;
 
 
     private static void placeholder() {
@@ -77,15 +97,27 @@
         //初始化SVGA播放器
         SvgaParser.INSTANCE.getShared().init(app.getApplicationContext());
     }
-    public static void initIfEligible(Application app) {
-        // Both conditions are needed: consent must be given and the setup must not have run yet.
+    public static synchronized void initIfEligible(Application app) {
+        // Both conditions are needed: consent must be given and the setup must not have finished yet.
         if (DeviceParams.isPrivacyAgreed() && !initialized) {
-            CommonInitializer.checkFirstOpen();
-            // The ad controller is set before AdManager.init runs.
-            AdManager.INSTANCE.setAdController(new SplashAdConfig());
-            AdManager.INSTANCE.init(app);
-            CrashInitializer.initCrash(app);
-            SdkInitializer.initServices();
+            if (!isStepDone(STEP_FIRST_OPEN)) {
+                CommonInitializer.checkFirstOpen();
+                markStepDone(STEP_FIRST_OPEN);
+            }
+            if (!isStepDone(STEP_AD)) {
+                // The ad controller is set before AdManager.init runs, also when a retry repeats this step.
+                AdManager.INSTANCE.setAdController(new SplashAdConfig());
+                AdManager.INSTANCE.init(app);
+                markStepDone(STEP_AD);
+            }
+            if (!isStepDone(STEP_CRASH)) {
+                CrashInitializer.initCrash(app);
+                markStepDone(STEP_CRASH);
+            }
+            if (!isStepDone(STEP_SERVICES)) {
+                SdkInitializer.initServices();
+                markStepDone(STEP_SERVICES);
+            }
             // 初始化各种组件
             initReceivers(app);
             // 初始化推送服务
@@ -94,38 +126,72 @@
         }
     }
     private static void initReceivers(Application app) {
-        NetChangeReceiver.register(app.getApplicationContext());
-        CustomAppInstalledReceiver.register(app);
-        ActivityLifecycleMonitor.register(app);
-        // activityCallback is a static field set when the class loads, so it is non-null here even
-        // though it is declared below.
-        ActivityLifecycleMonitor.addCallback(activityCallback);
+        if (!isStepDone(STEP_NET_RECEIVER)) {
+            NetChangeReceiver.register(app.getApplicationContext());
+            markStepDone(STEP_NET_RECEIVER);
+        }
+        if (!isStepDone(STEP_INSTALL_RECEIVER)) {
+            CustomAppInstalledReceiver.register(app);
+            markStepDone(STEP_INSTALL_RECEIVER);
+        }
+        if (!isStepDone(STEP_LIFECYCLE_MONITOR)) {
+            ActivityLifecycleMonitor.register(app);
+            markStepDone(STEP_LIFECYCLE_MONITOR);
+        }
+        if (!isStepDone(STEP_ACTIVITY_CALLBACK)) {
+            // activityCallback is a static field set when the class loads, so it is non-null here even
+            // though it is declared below.
+            ActivityLifecycleMonitor.addCallback(activityCallback);
+            markStepDone(STEP_ACTIVITY_CALLBACK);
+        }
     }
 
     //初始化推送
     private static void initPush(final Context context) {
-        PushManager.getInstance().initialize(context);
-
-        // The install channel is set before the Gs SDK's preInit and init calls.
-        GsConfig.setInstallChannel(DeviceParams.getCleanAppQid());
-        // The id callback is attached before preInit and init, so it is in place when they run.
-        GsManager.getInstance().setGtcIdCallback(new IGtcIdCallback() {
-            @Override
-            public void onGetGtcId(String s) {
-                Log.i("PUSH_LOG", s);
-                // The id is saved even when empty. Only a non-empty id is reported.
-                UserLevelManager.INSTANCE.saveGtcId(s);
-                if (!TextUtils.isEmpty(s)) {
-                    ActivityLogger.INSTANCE.reportPageShow("4000000",s);
+        if (!isStepDone(STEP_PUSH_SDK)) {
+            PushManager.getInstance().initialize(context);
+            markStepDone(STEP_PUSH_SDK);
+        }
+
+        if (!isStepDone(STEP_GS_CONFIG)) {
+            // The install channel is set before the Gs SDK's preInit and init calls.
+            GsConfig.setInstallChannel(DeviceParams.getCleanAppQid());
+            // The id callback is attached before preInit and init, so it is in place when they run.
+            GsManager.getInstance().setGtcIdCallback(new IGtcIdCallback() {
+                @Override
+                public void onGetGtcId(String s) {
+                    Log.i("PUSH_LOG", s);
+                    // The id is saved even when empty. Only a non-empty id is reported.
+                    UserLevelManager.INSTANCE.saveGtcId(s);
+                    if (!TextUtils.isEmpty(s)) {
+                        ActivityLogger.INSTANCE.reportPageShow("4000000",s);
+                    }
                 }
-            }
-        });
+            });
+            markStepDone(STEP_GS_CONFIG);
+        }
 
         /*初始化推送服务*/
-        GsManager.getInstance().preInit(context);
-        GsManager.getInstance().init(context);
-
-    }
+        if (!isStepDone(STEP_GS_PRE_INIT)) {
+            GsManager.getInstance().preInit(context);
+            markStepDone(STEP_GS_PRE_INIT);
+        }
+        if (!isStepDone(STEP_GS_INIT)) {
+            GsManager.getInstance().init(context);
+            markStepDone(STEP_GS_INIT);
+        }
+
+    }
+    /** True when the given step already finished in an earlier or the current call. */
+    private static boolean isStepDone(int step) {
+        return completedSteps >= step;
+    }
+
+    /** Records that the given step finished. Steps run strictly in order, so this is their count. */
+    private static void markStepDone(int step) {
+        completedSteps = step;
+    }
+
     private static ActivityLifecycleMonitor.ActivityLifecycleCallback activityCallback = new ActivityLifecycleMonitor.ActivityLifecycleCallback() {
         // backUrl becomes the four-letter string "null", not a null reference.
         @Override
